The build menu bar can be worked by its number keys as well as by clicks, but the tests cover only one key: pressing 3 opens the map screen. Nothing checks that the other keys do what their buttons do. That covers building the castle, starting a path, placing a flag, toggling the building box, analysing ground, toggling the statistics box and opening the settings. The second press on the statistics button is also never checked, so the box could stay open unnoticed. Keyboard play needs the same coverage as clicking. The existing checks must stay as strict as they are.

The tests drive a stage one frame at a time through frame, which builds a FrameData with a pointer, a click bit and a key. Two helpers exist for clicks. clickTile turns tile coordinates into screen points 16 px apart from a 16 px margin. clickButton puts the pointer at x 160 + 48 * index, y 364 with the chosen mouse button. For keys there is no helper. The two key tests call frame(0, 0, 0, key) directly: escape in the map and statistics test, and KeyEvent.VK_3 in hotkeyPressesItsButton.

That single hotkey test is thin. Its comment says key 3 opens the same screen as button index 2. That suggests the bar maps the number keys 1 to 5 onto buttons 0 to 4, with one key per button. Only that one pairing is exercised, and only as far as the screen opening. Keys 1, 2, 4 and 5 could be wired to the wrong button, or not wired at all, and every test would still pass.

A further small gap sits in mapStatisticsAndSettingsButtonsOpenTheirScreens. It presses button 3, asserts BOX_STAT_SELECT, presses button 3 again, and goes on to button 4 with no assertion in between. The second press is plainly meant to close the box. The build box in the first test is checked in exactly that way, with assertNull(game.dialogs().current()) after the repeated press. So I add the same assertNull for the statistics box. It sharpens an existing test and removes nothing.

For the keys, I want a helper that reads like clickButton. pressHotkey(index) takes the same button index and sends KeyEvent.VK_1 + index. The AWT virtual key codes for the digits run in a row, VK_0 to VK_9 being 0x30 to 0x39. For index 2 that gives 0x31 + 2 = 0x33, which is VK_3, the key the present test uses. For index 0 it gives 0x31, VK_1. Under the present code, pressing VK_3 runs frame(0, 0, 0, 51). Under the new helper, pressHotkey(2) runs frame(0, 0, 0, 51) as well, so the existing case is unchanged at the FrameData level.

Under pressHotkey I put a plain pressKey(key) that wraps frame(0, 0, 0, key). It covers the escape presses and the VK_3 press, which keep their explicit key constants. Those places then say what they mean, a key press with no click, instead of four numbers whose meaning has to be looked up. The pointer stays at (0, 0) exactly as today, so those frames behave just as before.

I considered a parameterised test over the five keys. I reject it for two reasons. The file uses only junit-jupiter's core annotations, and the params artifact is probably not on the test classpath. Also, the keys do not share one kind of outcome. Key 1 changes tiles, key 2 opens a screen after a castle exists, and key 4 toggles a dialog. A table of expected results would hide that. Separate tests per button mirror the click tests one to one, so a failure names the button.

The build hotkey test repeats the full sequence of buildButtonBuildsCastleStartsPathPlacesFlagAndOpensBuildings, with pressHotkey(0) wherever that test clicks button 0. The castle lands on (2, 2), and game.player.tile becomes that tile of type BUILDING. Building on (2, 3) sets buildController.active. The path through (3, 3) is still laid by tile clicks, as in the click test. Key 1 on the path places FLAG_DEMOLISH. Key 1 on open ground at (3, 6) opens BOX_BASIC_BLD, and pressing it again closes the box. Repeating every step matters because the build button's behaviour depends on the selected tile. A hotkey that only worked on the first step would otherwise slip through.

The ground hotkey test builds the castle, selects (6, 6) and presses key 2. It asserts GroundAnalysisScreen and that buildController.highlight equals buildController.index(), the same pair the click test checks. The statistics hotkey test presses key 4 twice and expects BOX_STAT_SELECT and then no dialog. The settings hotkey test presses key 5 and expects OptionsDialog as the current screen. I leave out a hotkey for the demolish case. The click test reaches demolition with the RIGHT mouse button on button 1, while a key press carries no mouse button. What key 2 does on a flag is therefore not something the present lines let me state.

hotkeyPressesItsButton itself is sharpened and not loosened. It still asserts MapScreen after key 3. It then presses escape and asserts that the screen is gone, matching what the click test shows for the same screen. So the hotkey path is proven to reach the same screen object lifecycle, not just an instance check.

Several tests need a castle before anything else. Today that is clickTile(2, 2) followed by clickButton(0, LEFT), written out in secondButtonDemolishesFlagAndPathAndAnalysesGround and in the tutorial test. I add buildCastle() for those two clicks and use it there and in the new ground hotkey test. The frames sent are identical, so nothing those tests assert can shift. I leave the first build test with its explicit clicks, because the castle step there is the thing under test and its assertions follow directly.

One edge case is the pointer position during key frames. pressKey parks the pointer at (0, 0) with no click bit set, so a key frame cannot also click a tile or a bar button by accident. After each key frame, frame runs a second empty FrameData that hands over posted events, just as it does for clicks. Keys and clicks therefore see the same two-frame rhythm. Another edge case is toggling with a dialog already open. The click tests show the repeated build press closing the box while it is current, and the hotkey tests check the same toggle through the keyboard. If the bar routed keys differently while a dialog is open, the second assertNull would catch it.

The file header says the tests click tiles and buttons. Once key presses stand beside clicks that description is incomplete, so I widen it to mention that the buttons are also pressed through the number keys 1 to 5. I reflow the rest of that paragraph without changing its meaning. No other comment becomes false. The class javadoc about the bar's geometry and the LEFT and RIGHT bit positions stay as they are, because the key helpers use neither.

Nothing outside the test class changes. No production names are touched, and KeyEvent is already imported. The new tests rely only on what the existing ones already call: game.dialogs().current(), SimulationFactory.current(), game.buildController, game.player.tile, tile and the DialogType constants. They should compile against the program as it stands, and each starts from the single-player stage that startGame sets up.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-player or tutorial stage frame by frame with made-up pointer, click and key
- * input. Map tiles and the build menu bar's buttons are clicked, and the tests check the tile
- * types, dialogs and screens that follow. The archive, sprites, game object and sounds are loaded
- * once for the class, and each test then starts a new stage through start.
+ * input. Map tiles and the build menu bar's buttons are clicked, or the buttons are pressed
+ * through their number keys 1 to 5, and the tests check the tile types, dialogs and screens that
+ * follow. The archive, sprites, game object and sounds are loaded once for the class, and each
+ * test then starts a new stage through start.
  */
 package net.syretra.ui.buttonpanel;
 
@@ -109,6 +110,23 @@
 		frame(160 + 48 * index, 364, button, 0);
 	}
 
+	/** One frame with the key down and no click, the pointer left at (0, 0). */
+	private void pressKey(int key) {
+		frame(0, 0, 0, key);
+	}
+
+	private void pressHotkey(int index) {
+		// The number keys 1 to 5 stand for buttons 0 to 4; VK_1 to VK_5 are consecutive codes, so
+		// button 2 is key VK_1 + 2 = VK_3.
+		pressKey(KeyEvent.VK_1 + index);
+	}
+
+	/** Selects tile (2, 2) and builds the castle there, which most steps need first. */
+	private void buildCastle() {
+		clickTile(2, 2);
+		clickButton(0, LEFT);
+	}
+
 	private MapTile tile(int x, int y) {
 		// Tiles are stored row by row, Level.WIDTH to a row.
 		return game.level.tiles[y * Level.WIDTH + x];
@@ -156,8 +174,7 @@
 		clickButton(1, RIGHT);
 		assertEquals(TileType.EMPTY, tile(5, 4).type());
 
-		clickTile(2, 2);
-		clickButton(0, LEFT);
+		buildCastle();
 		clickTile(6, 6);
 		clickButton(1, LEFT);
 		assertInstanceOf(GroundAnalysisScreen.class, SimulationFactory.current());
@@ -169,12 +186,14 @@
 	void mapStatisticsAndSettingsButtonsOpenTheirScreens() {
 		clickButton(2, LEFT);
 		assertInstanceOf(MapScreen.class, SimulationFactory.current());
-		frame(0, 0, 0, KeyEvent.VK_ESCAPE);
+		pressKey(KeyEvent.VK_ESCAPE);
 		assertNull(SimulationFactory.current());
 
 		clickButton(3, LEFT);
 		assertEquals(DialogType.BOX_STAT_SELECT, game.dialogs().current());
+		// Pressing the statistics button again closes its box, as the build button does.
 		clickButton(3, LEFT);
+		assertNull(game.dialogs().current());
 
 		clickButton(4, LEFT);
 		assertInstanceOf(OptionsDialog.class, SimulationFactory.current());
@@ -182,9 +201,60 @@
 
 	@Test
 	void hotkeyPressesItsButton() {
-		// Key 3 opens the same screen as button index 2.
-		frame(0, 0, 0, KeyEvent.VK_3);
+		// Key 3 opens the same screen as button index 2, and escape closes it as after the click.
+		pressKey(KeyEvent.VK_3);
 		assertInstanceOf(MapScreen.class, SimulationFactory.current());
+		pressKey(KeyEvent.VK_ESCAPE);
+		assertNull(SimulationFactory.current());
+	}
+
+	@Test
+	void buildHotkeyBuildsCastleStartsPathPlacesFlagAndOpensBuildings() {
+		// The same steps as the build button test, with key 1 in place of each click on button 0.
+		clickTile(2, 2);
+		pressHotkey(0);
+		assertSame(tile(2, 2), game.player.tile);
+		assertEquals(TileType.BUILDING, tile(2, 2).type());
+
+		clickTile(2, 3);
+		pressHotkey(0);
+		assertTrue(game.buildController.active);
+		clickTile(3, 3);
+		clickTile(2, 3);
+		assertEquals(TileType.PATH, tile(3, 3).type());
+
+		clickTile(3, 3);
+		pressHotkey(0);
+		assertEquals(TileType.FLAG_DEMOLISH, tile(3, 3).type());
+
+		clickTile(3, 6);
+		pressHotkey(0);
+		assertEquals(DialogType.BOX_BASIC_BLD, game.dialogs().current());
+		pressHotkey(0);
+		assertNull(game.dialogs().current());
+	}
+
+	@Test
+	void groundHotkeyAnalysesTheSelectedSpot() {
+		buildCastle();
+		clickTile(6, 6);
+		pressHotkey(1);
+		assertInstanceOf(GroundAnalysisScreen.class, SimulationFactory.current());
+		assertEquals(game.buildController.index(), game.buildController.highlight);
+	}
+
+	@Test
+	void statisticsHotkeyTogglesTheStatisticsBox() {
+		pressHotkey(3);
+		assertEquals(DialogType.BOX_STAT_SELECT, game.dialogs().current());
+		pressHotkey(3);
+		assertNull(game.dialogs().current());
+	}
+
+	@Test
+	void settingsHotkeyOpensTheOptionsDialog() {
+		pressHotkey(4);
+		assertInstanceOf(OptionsDialog.class, SimulationFactory.current());
 	}
 
 	@Test
@@ -234,8 +304,7 @@
 	void tutorialOverlayTakesTheClickOnceItsTaskIsDone() {
 		// Replaces the single-player stage started before each test.
 		start(StageKind.TUTORIAL);
-		clickTile(2, 2);
-		clickButton(0, LEFT);
+		buildCastle();
 		assertInstanceOf(TutorialWrapper.class, game.panel.getElementAt(new Point(100, 100)));
 		clickTile(6, 6);
 		assertNull(game.panel.getElementAt(new Point(100, 100)));
